The password recovery screen forgets everything about the code it has already sent whenever it is recreated, for example on rotation or after the system reclaims the process. On recreation it requests a fresh code straight away, restarts the 90-second countdown from the top and drops the session id from the earlier reply, so a code the user is about to type may no longer match. It also forgets whether either password field was set to visible. A recreated screen should keep the code already sent, resume the countdown where it was, and keep both fields as the user left them.

Today onCreate ends by calling initListener, and the first thing initListener does is call sendVCode. That is the only place where a code is requested on entry, and nothing distinguishes a fresh screen from a recreated one. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState that is simply ignored. A new Vcs is created for CurrentVcs, so the session id from the previous reply is gone, and sendVCode immediately fires another request and starts a fresh 90-second countdown.

This matters more than it looks. The user probably has the first code in their mailbox already. The second request most likely makes the server issue a new code and a new session id, and FindPassword always sends CurrentVcs.getSid() together with whatever the user typed. If the user types the first code, the likely result is the INVALID branch in onNext and a vcode_wrong toast, with no hint that the rotation caused it. The countdown also rewinds: a user who has waited 45 seconds is back to 90.

The password fields show the same kind of loss on a smaller scale. The show flags are plain fields that start false, and the end of initListener forces both fields to input type 129 with the preview_password icon. The text in the EditTexts comes back through the framework's own view state, but the choice of visible or masked does not, so a user who unmasked a field sees it masked again after rotating.

My fix is to save the session state of this screen in onSaveInstanceState and read it back in onCreate before initListener runs. Four values are needed. The first is the session id, if there is one. The second is the moment at which the running countdown ends. The third and fourth are the two show flags. For the countdown I record an absolute deadline based on SystemClock.elapsedRealtime rather than the remaining milliseconds. CountDownTimer does not report how much time is left, and a deadline stays correct however long the screen spends between saving and restoring. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. I still clamp the restored remainder to the full countdown length, so a bogus value can never produce a countdown longer than 90 seconds.

To resume a countdown without sending a request, the timer construction has to be separated from the request. I pull it out of sendVCode into a startCountdown method that takes the length in milliseconds. It disables val_code_button, records mCodeDeadline, and builds and starts the CountDownTimer with the same onTick label format and the same onFinish behaviour. sendVCode then calls it with a 90-second constant and keeps building the Vcs request exactly as before. onFinish and the send error callback both reset mCodeDeadline to 0 next to the places where they already clear mTimer, so a finished or failed countdown is never saved as running. startCountdown also cancels any timer that is still set before it replaces it. No current path calls it twice, but a leaked timer would keep writing to the button label. When the state is saved, I write the deadline only while mTimer is non-null, which ties the saved value to a countdown that is really running.

The decision at the start of initListener is the core of the change. If CurrentVcs has no session id, I call sendVCode exactly as today. That covers the fresh screen, where there is no saved state. It also covers a subtle case: the screen is recreated after the request went out but before its reply arrived. The subscriber belongs to the old instance, so the reply sets the sid on an object that no longer backs the screen, and the new instance would otherwise wait on a session it can never learn. Sending again is the only way to get a usable sid, so in that case a new request is correct even though a countdown was running. If there is a session id, no request is sent. A remaining countdown resumes for the time left, and an expired one leaves the button enabled, as it was before recreation, so the user can still ask for another code on purpose.

I considered keeping the old behaviour of always sending and only restoring the sid, but the new request would replace the sid anyway, so that gains nothing. I also considered retaining the timer object itself across recreation. That would keep a reference to views of the destroyed activity and would not survive process death, while a Bundle with a string and three primitives covers both cases and matches how the framework already restores the field contents.

For the show flags I add two small methods that set the input type and icon from mShowPwdFlag and mShowRePwdFlag. The onClick cases for iv_show_password and iv_show_password2 flip the flag and call them. That keeps their observable behaviour: a tap still switches between 129 with preview_password and 144 with preview_password_press, and onClick still does not touch the typeface. The end of initListener calls the same methods and then sets Typeface.DEFAULT as before. On a fresh screen both flags are false, so the result is identical to today's hard-coded 129 and preview_password. On a recreated screen the flags come from the Bundle first, so an unmasked field stays unmasked. The comment on the flag fields and the comment before initListener in onCreate both describe the old unconditional behaviour, so I rewrite them.

Here is an example. The user opens the screen, the reply brings a sid, and the user rotates the device when 45300 ms of the countdown are left. Today the new instance has an empty CurrentVcs, sends a second request, and the button's first tick shows the send_verification_code text followed by "(89)" or "(90)". After the change, onSaveInstanceState stores the sid and a deadline 45300 ms ahead. The new instance restores both, sends nothing, and startCountdown(45300) immediately shows "(45)". A later submit sends the original sid with the code from the first email.

A second example is a rotation 100 ms after opening, before the reply has arrived. Today a second request is sent. After the change, the saved state has no sid, so initListener again calls sendVCode. The behaviour is unchanged, which is what that case needs. If the server replied with an empty sid, onNext leaves CurrentVcs unchanged, so a rotation also requests again. That seems right, because there is no session to keep.

Several things stay as they are. The keys of the Bundle are local to this screen and are not read by any server or stored format. The request contents in sendVCode and FindPassword are untouched. LoginActivity and PasswordRecoveryActivity start the screen with a plain Intent carrying the email extra, and that extra is still read from getIntent on every creation, so textview_prompt_info shows the same address after recreation. onDestroy still cancels and clears mTimer. Saving happens before onDestroy on every API level, so the deadline is captured while the timer is still set.

A test should rotate the screen after a successful send reply and check three things: no second sendVcode call is made, the button stays disabled with a label counting down from the saved remainder, and the sid passed to FindPassword equals the first reply's sid. A second test should rotate after the countdown has finished and check that the button is enabled and no request goes out. A third should rotate before any reply and check that exactly one new request is sent. Finally, toggling iv_show_password once and rotating should leave password_edit at input type 144 with the pressed icon, and the second field masked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,10 +83,22 @@
 	 * finishes, when the send fails and when the activity is destroyed.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown instead of
+	 * requesting a new code.
+	 */
+	private long mCodeDeadline = 0;
+	private final static long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+	private final static String STATE_SID = "state_sid";
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+	private final static String STATE_SHOW_PWD = "state_show_pwd";
+	private final static String STATE_SHOW_REPWD = "state_show_repwd";
 	public Account tmpAccount = new Account("tmpUid");
 	/**
 	 * False means the first password field is masked; the second field's flag works the same way.
-	 * Both start false to match the masked input type set in initListener.
+	 * Both start false, so a fresh screen is masked; a recreated screen restores them from the
+	 * saved instance state before initListener applies them.
 	 */
 	private boolean mShowPwdFlag = false;
 	private boolean mShowRePwdFlag = false;
@@ -130,13 +143,35 @@
 		new_password_edit = (EditText) findViewById(R.id.confirm_password_edit);
 		textview_prompt_info.setText(getResources().getString(R.string.verfication_code_was_send_to) + " " + str_email);
 		mSyncSettingsDataPreference = SyncSettingsDataPreference.getInstance(this);
-		// Runs after every view lookup, because sendVCode, called from here, disables
-		// val_code_button and starts its countdown.
+		if (savedInstanceState != null) {
+			String savedSid = savedInstanceState.getString(STATE_SID);
+			if (!TextUtil.isEmpty(savedSid)) {
+				CurrentVcs.setSid(savedSid);
+			}
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			mShowPwdFlag = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+			mShowRePwdFlag = savedInstanceState.getBoolean(STATE_SHOW_REPWD, false);
+		}
+		// Runs after every view lookup and after the saved state is read, because it either sends
+		// a code or resumes the saved countdown, and both disable val_code_button.
 		initListener();
 	}
 
 	private void initListener() {
-		sendVCode();
+		// A recreated screen that already holds a session id keeps that code instead of requesting
+		// a new one, and resumes the countdown if it had not ended. Without a session id, as on a
+		// fresh screen or when the reply to the last request never reached this instance, a new
+		// code is requested.
+		if (TextUtil.isEmpty(CurrentVcs.getSid())) {
+			sendVCode();
+		} else {
+			long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+			if (mCodeDeadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				mCodeDeadline = 0;
+			}
+		}
 		val_code_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -250,15 +285,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// 129: text password (hidden), 144: visible password
-		password_edit.setInputType(129);
-		// Both fields start masked with the unpressed preview icon, which matches the two show
-		// flags starting false.
-		mShowPassword.setImageResource(R.drawable.preview_password);
+		// Both fields follow their show flags, which are false on a fresh screen and restored on a
+		// recreated one, so a fresh screen starts masked with the unpressed preview icon.
+		applyPasswordVisibility();
 		password_edit.setTypeface(Typeface.DEFAULT);
-		new_password_edit.setInputType(129);
-		mShowRePassword.setImageResource(R.drawable.preview_password);
+		applyRePasswordVisibility();
 		new_password_edit.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Shows or masks the first password field to match mShowPwdFlag and swaps its icon to match.
+	 * 129: text password (hidden), 144: visible password.
+	 */
+	private void applyPasswordVisibility() {
+		if (mShowPwdFlag) {
+			password_edit.setInputType(144);
+			mShowPassword.setImageResource(R.drawable.preview_password_press);
+		} else {
+			password_edit.setInputType(129);
+			mShowPassword.setImageResource(R.drawable.preview_password);
+		}
+	}
+
+	/**
+	 * Shows or masks the confirmation field to match mShowRePwdFlag and swaps its icon to match.
+	 */
+	private void applyRePasswordVisibility() {
+		if (mShowRePwdFlag) {
+			new_password_edit.setInputType(144);
+			mShowRePassword.setImageResource(R.drawable.preview_password_press);
+		} else {
+			new_password_edit.setInputType(129);
+			mShowRePassword.setImageResource(R.drawable.preview_password);
+		}
 	}
 
 	@Override
@@ -301,15 +360,8 @@
 		// Each tap flips the flag and swaps both the input type and the icon, so the icon shows
 		// whether the text is visible.
 		case R.id.iv_show_password: {
-			if (mShowPwdFlag) {
-				mShowPwdFlag = false;
-				password_edit.setInputType(129);
-				mShowPassword.setImageResource(R.drawable.preview_password);
-			} else {
-				mShowPwdFlag = true;
-				password_edit.setInputType(144);
-				mShowPassword.setImageResource(R.drawable.preview_password_press);
-			}
+			mShowPwdFlag = !mShowPwdFlag;
+			applyPasswordVisibility();
 			break;
 		}
 		case R.id.ll_pawwword: {
@@ -317,15 +369,8 @@
 			break;
 		}
 		case R.id.iv_show_password2: {
-			if (mShowRePwdFlag) {
-				mShowRePwdFlag = false;
-				new_password_edit.setInputType(129);
-				mShowRePassword.setImageResource(R.drawable.preview_password);
-			} else {
-				mShowRePwdFlag = true;
-				new_password_edit.setInputType(144);
-				mShowRePassword.setImageResource(R.drawable.preview_password_press);
-			}
+			mShowRePwdFlag = !mShowRePwdFlag;
+			applyRePasswordVisibility();
 			break;
 		}
 		case R.id.ll_repassword: {
@@ -386,11 +431,18 @@
 		});
 	}
 
-	private void sendVCode() {
+	/**
+	 * Disables the resend button and counts down the given time in 1-second ticks. The moment the
+	 * countdown ends is recorded so that it can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		val_code_button.setEnabled(false);
-		// Counts down 90 seconds in 1-second ticks. The label shows the whole seconds left, so a
-		// tick with 45000 ms remaining shows "(45)".
-		mTimer = new CountDownTimer(90 * 1000, 1000) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The label shows the whole seconds left, so a tick with 45000 ms remaining shows "(45)".
+		mTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -404,9 +456,15 @@
 				// Clearing the reference stops onDestroy and the send error callback from
 				// cancelling a timer that has already finished.
 				mTimer = null;
+				mCodeDeadline = 0;
 			}
 		};
 		mTimer.start();
+	}
+
+	private void sendVCode() {
+		// Counts down 90 seconds before another code can be requested.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		// The request carries the recipient email, the find-password code type from
 		// ProtectAccountActivity, and the phone language abbreviation from settings.
 		String language = SyncSettingsDataPreference.getInstance(this).getPhoneAbbreviationLanguage();
@@ -440,9 +498,23 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				mCodeDeadline = 0;
 				val_code_button.setEnabled(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session id, the end of a running countdown and the two show flags let a recreated
+		// screen keep the code already sent instead of requesting a new one.
+		if (!TextUtil.isEmpty(CurrentVcs.getSid())) {
+			outState.putString(STATE_SID, CurrentVcs.getSid());
+		}
+		outState.putLong(STATE_CODE_DEADLINE, mTimer != null ? mCodeDeadline : 0);
+		outState.putBoolean(STATE_SHOW_PWD, mShowPwdFlag);
+		outState.putBoolean(STATE_SHOW_REPWD, mShowRePwdFlag);
 	}
 
 	@Override
